Values stored by class cannot be read back with the class literal a Kotlin caller naturally writes. After set(5L), get(Long::class.java) looks under a different key and normally returns null, while java.lang.Long::class.java works. Reading with a primitive class should find what set stored and fall back to the same defaults as the boxed class when nothing is stored, so a missing Long gives 0L instead of null. The resource-ID accessors also each resolve their key in their own way. Key derivation should be consistent across this facade, with existing keys and no-context fallbacks unchanged.

The defect sits in the pair set and get. The setter takes an Any, so a Long that arrives there is always a java.lang.Long, and v.javaClass.simpleName is "Long". The getter builds its key from classOfT.simpleName. In Kotlin, Long::class.java is the primitive class long, whose simple name is "long". The two methods therefore agree on a key only when the caller spells out java.lang.Long::class.java, which is not what most Kotlin code would write.

With set(5L) followed by get(Long::class.java), the present lines compute the name "long". None of the four branches in the when matches, because they all compare against boxed classes. Control falls to the else branch, which calls getPrefStr("long") and returns null unless some string happens to sit under that key. The 5 is still in storage under "Long", but the caller gets no hint of that. For Int the two names differ by more than case: the setter uses "Integer" and the getter uses "int".

Fixing the name alone is not enough. If the getter looked under "Long" but still compared classOfT in the when, a primitive class would still land in the else branch, and a natively stored long would be read as a string. If the branches did match, classOfT.cast(native) would throw a ClassCastException, because Class.cast on a primitive class rejects every non-null object. The key, the branch selection and the cast all have to use the boxed class.

I considered listing both classes in each branch, for example java.lang.Long::class.java together with Long::class.java. That leaves the name and the cast still to be handled separately, and it covers only the four types in the when. The standard library already has the mapping: type.kotlin.javaObjectType returns the boxed class for any primitive and returns every other class as it is. I put that in a small private function, boxed, and build classKey on top of it, so set and get derive the name through the same code.

The direction of the mapping matters. Using the primitive name on the setter side would also make the two methods agree, but it would orphan every value already saved under "Long" or "Integer". Mapping the getter to the boxed class keeps the stored keys exactly as they are. For the setter, classKey(v.javaClass) gives the same result as v.javaClass.simpleName, since the class of an object is never primitive.

Under the new lines, get(Long::class.java) after set(5L) computes the name "Long", takes the first branch, calls getLong("Long") and casts the result with java.lang.Long, so the caller receives 5. Calling get(java.lang.Long::class.java) follows the same path with the same result as before. An ordinary class still uses its own simple name and still goes through Gson in the else branch, and a parse error there is still not caught.

One consequence is visible to callers. When nothing is stored, get(Long::class.java) returns null today, and it will return the storage default 0 instead. Likewise, a missing Boolean gives false rather than null. That is what the boxed classes already do, and I prefer one rule for both forms over a special case for primitives. Any caller that treats null from a primitive class as "never set" would notice, so this is worth checking in the rest of the program.

Primitive types outside the when, such as Double, gain the correct name too. get(Double::class.java) now looks under "Double" and parses what it finds there with Gson, which accepts a primitive class as its target. Whether that returns the stored number depends on how Storage writes a Double that it receives as an Any. It is probably JSON text, as for other objects, but that still has to be checked. Either way the lookup now uses the key that set used.

The other half of key derivation is the resource-ID side. The string and long methods chain getContext()?.getString(name)?.let, while the two boolean methods open a let on the context, declare a local name and then go to storage. All of them mean the same thing: resolve the key if there is a context, otherwise do nothing. Six copies in two shapes make it easy for the next change to reach only some of them.

I replace them with one private function, withKey, which resolves the resource and runs an action with the key, or returns null without running it. Each getter keeps its own fallback: getPrefStr returns null, getPrefBool adds ?: false and getPrefLong adds ?: 0L. Setters simply ignore the result, so a write without a context is still dropped silently. I do not want to change that here, because queuing such writes would raise ordering questions against the string-keyed setters. The function is inline, so the lambdas cost nothing at run time.

No public signature changes. AppApp implements LegacyStorage by delegating to LegacyStorageImpl, so anything new and public on this class would not be reachable through that delegation anyway. That is another reason to fix the existing get rather than to offer a second reading method beside it. The comments need to follow as well: the one on set should say that both class forms reach the "Long" key, and the file header should mention how class-based keys are formed.

Tests should pin down the round trip for Long, Int, Boolean and Float with both the primitive and the boxed class, and should assert that the key written for 5L is still "Long". A second group should read primitive classes from empty storage and expect 0, 0, false and 0f. For the resource-ID methods, one case with a context should check that the resolved text is used as the key, and one without a context should check null, false and 0L from the getters and no write from the setters.

@@ -2,7 +2,8 @@
  * Implements LegacyStorage over the Storage and Context fetched from the AppApp singleton on every
  * call, so nothing is cached here. String-keyed methods forward straight to Storage. Int-keyed
  * ones first turn the resource ID into a key with Context.getString. When no context is available,
- * setters do nothing and getters fall back to null, false or 0L.
+ * setters do nothing and getters fall back to null, false or 0L. The class-based set and get use
+ * the simple name of the boxed class as the key, so a primitive class and its boxed class share it.
  */
 package com.eldatia.lib2.common.preferences
 
@@ -26,6 +27,33 @@
     }
 
     /**
+     * Runs [action] with the key named by the string resource [nameID]. All Int-keyed methods
+     * resolve their key here. Without a context there is no key: [action] is not called and the
+     * result is null, which leaves the fallback value to the calling method.
+     */
+    private inline fun <R> withKey(nameID: Int, action: (String) -> R): R? {
+        val key = getContext()?.getString(nameID) ?: return null
+        return action(key)
+    }
+
+    /**
+     * Boxed counterpart of a primitive class; any other class comes back as it is.
+     * Example: Long::class.java (the primitive long) and java.lang.Long::class.java both give
+     * java.lang.Long.
+     */
+    private fun boxed(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
+
+    /**
+     * Key under which set stores a value of class [type] and get looks for it. A value passed to
+     * set is always boxed, so the name comes from the boxed class: "Long", never "long".
+     */
+    private fun classKey(type: Class<*>): String {
+        return boxed(type).simpleName
+    }
+
+    /**
      * Получить строку
      *
      * @param name имя свойства
@@ -40,18 +68,15 @@
 
     override fun getPrefStr(name: Int): String? {
         // If the resource text is "sound_on", this returns the string stored under key "sound_on".
-        return getContext()?.getString(name)?.let { getPrefStr(it) }
+        return withKey(name) { getPrefStr(it) }
     }
 
     override fun setPrefStr(name: Int, value: String?) {
-        getContext()?.getString(name)?.let { setPrefStr(it, value) }
+        withKey(name) { setPrefStr(it, value) }
     }
 
     override fun getPrefBool(nameID: Int): Boolean {
-        return getContext()?.let { context ->
-            val name = context.getString(nameID)
-            getStorage().getBoolean(name)
-        } ?: false
+        return withKey(nameID) { getStorage().getBoolean(it) } ?: false
     }
 
     override fun getPrefBool(nameID: String): Boolean {
@@ -59,10 +84,7 @@
     }
 
     override fun setPrefBool(nameID: Int, value: Boolean) {
-        getContext()?.let { context ->
-            val name = context.getString(nameID)
-            getStorage().set(name, value)
-        }
+        withKey(nameID) { getStorage().set(it, value) }
     }
 
     override fun getPrefBoolean(name: String): Boolean {
@@ -82,29 +104,32 @@
     }
 
     override fun getPrefLong(name: Int): Long {
-        return getContext()?.getString(name)?.let { getPrefLong(it) } ?: 0L
+        return withKey(name) { getPrefLong(it) } ?: 0L
     }
 
     override fun setPrefLong(name: Int, value: Long) {
-        getContext()?.getString(name)?.let { setPrefLong(it, value) }
+        withKey(name) { setPrefLong(it, value) }
     }
 
     /**
-     * Example: set(5L) stores under the key "Long" via putLong, and
-     * get(java.lang.Long::class.java) looks up that same "Long" key. Non-primitive objects end up
+     * Example: set(5L) stores under the key "Long" via putLong. Both get(Long::class.java) and
+     * get(java.lang.Long::class.java) look up that same "Long" key. Non-primitive objects end up
      * as JSON under their simple name.
      */
     override fun set(v: Any) {
-        val name = v.javaClass.simpleName
-        getStorage().set(name, v)
+        getStorage().set(classKey(v.javaClass), v)
     }
 
     override fun <T> get(classOfT: Class<T>): T? {
-        val name = classOfT.simpleName
+        val name = classKey(classOfT)
+        // A primitive class would match no branch below, and its cast rejects every object, so
+        // both the branches and the cast use the boxed class.
+        @Suppress("UNCHECKED_CAST")
+        val boxedClass = boxed(classOfT) as Class<T>
         // A Long, Int, Boolean or Float that set stored natively is read back natively. Anything
         // else parses with a fresh Gson; unlike Storage.getSerialized, a parse error is not caught
         // here.
-        val native: Any = when (classOfT) {
+        val native: Any = when (boxedClass) {
             java.lang.Long::class.java -> getStorage().getLong(name)
             java.lang.Integer::class.java -> getStorage().getInt(name)
             java.lang.Boolean::class.java -> getStorage().getBoolean(name)
@@ -112,7 +137,8 @@
             else -> return getPrefStr(name)?.let { Gson().fromJson(it, classOfT) }
         }
         // The cast succeeds because the value read autoboxes to the matched boxed class. A missing
-        // key yields the Storage defaults 0, 0, false or 0f rather than null.
-        return classOfT.cast(native)
+        // key yields the Storage defaults 0, 0, false or 0f rather than null, whether the caller
+        // passed the primitive or the boxed class.
+        return boxedClass.cast(native)
     }
 }
